After a payment the "my supported projects" screen shows a one-time success dialog with the user's supported-project count and total amount. The dialog layout already has a share button and a tip line, but both are always hidden and the share button only closes the dialog. Users have no way to pass the moment on.

When statistics have arrived, the dialog should show the share button and a short invitation tip. Tapping share closes the dialog and opens the system share sheet with a plain-text summary of the count and total. If nothing is worth sharing, the dialog should behave as it does today.

The success dialog is built in showSupportSuccessDialog. It inflates a layout that contains tv_close, tv_total_money, tv_share, tv_tip and tv_total_project, and it sets tv_share and tv_tip to GONE every time. When mStatisticsDataBean is set, it fills the two totals from getSupportCount and getSupportTotal. The share button also gets a click listener that only dismisses the dialog. Because the view is hidden, that listener never runs. The comment above the hiding says so: the close icon, an outside touch or the back key are the only ways out. The layout, the view lookup and the listener all exist for sharing, but the screen never offers it.

The dialog appears only when the activity is opened with isPaySuccess set to "1". In the program that is NewCashierActivity, which passes a bundle after paying. onResume then fetches statistics and, on a 200 response with data, stores mStatisticsDataBean and calls showSupportSuccessDialog. So in the normal flow the statistics are present whenever the dialog opens. That is the moment a user would most want to share what they just did, and right now the dialog can't help.

I want a share that needs no new screen and no server support. The statistics bean already holds both numbers the dialog displays, so the shared content can be a plain sentence built from them. I'll send it through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The activity already uses ACTION_VIEW intents in lookReport, so an implicit intent fits the file. The chooser lets the user pick any messaging or social app without the code knowing which ones are installed.

I'm deliberately not reusing the server-provided report address or any project link. lookReport fetches a URL for one test, but the success dialog is about the user's totals, not a single project. Fetching a link would add another request, and its failure handling would have to be decided. A text summary keeps the feature local to the data the dialog already shows.

The text comes from a static helper, buildSupportShareText, that takes a StatisticsDataBean. Keeping it static and free of views makes it easy to test without an activity. The getters are used here only inside setText calls, so I don't want to rely on their exact return type. A small shareValue helper takes an Object, turns it into trimmed text, and treats null or the literal "null" as missing. Autoboxing covers a numeric getter and a String passes straight through, so the code compiles either way.

The count part reads "我已支持" plus the count plus "个检测项目". The total part reads "累计支持金额" plus the total. When both are present they are joined with a Chinese comma. A closing invitation is appended only if something came before it. If both values are missing the result is an empty string. For example, a count of "3" and a total of "150.00" give "我已支持3个检测项目，累计支持金额150.00，快来一起支持吧！". A count of "3" with a null total gives "我已支持3个检测项目，快来一起支持吧！". Both missing gives "".

That empty case decides visibility. Showing a share button that does nothing would be worse than hiding it. So inside the existing mStatisticsDataBean null check, after the totals are filled, I compute the share text. Share and tip become VISIBLE only when that text is non-empty. Otherwise, and in the branch where there are no statistics at all, both stay GONE as today. With statistics but no values, and with no statistics, the dialog looks exactly as it does now.

The tip gets an explicit text, "分享给好友，邀请更多人一起支持", rather than whatever the layout happens to hold. I don't want to rely on a default I haven't chosen. The tip is shown and hidden together with the share button, so it never invites a share the dialog can't perform.

The share listener first dismisses the dialog, as it already does, and then calls shareSupportResult. Dismissing first means that when the user comes back from the share sheet, the activity is left without the dialog on top. The one-time behaviour is untouched. isPaySuccess is cleared and the extra removed while the dialog is being built, so returning from the share sheet runs onResume without fetching statistics or showing the dialog again.

shareSupportResult reads mStatisticsDataBean at tap time. It returns early if the bean is null or the activity is finishing, and again if the built text is empty. Then it starts the chooser titled "分享到". Starting a chooser should essentially always succeed, but the file already guards risky calls. I catch ActivityNotFoundException and show "没有可用的分享应用" through ToastUtil.toastShortMessage, which the file already uses for server messages. That catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

There's a timing edge. If another statistics response replaced mStatisticsDataBean between opening the dialog and tapping share, the shared text would use the newer numbers. That is acceptable because they are the user's own and more current. In practice onResume stops fetching once the flag is cleared, so the bean doesn't change while the dialog is up. onDestroy still dismisses a showing dialog, and the share path does nothing once isFinishing is true.

I also need to fix comments my change makes false. The dialog comment claiming share and tip are always hidden goes. The new comment explains that they appear only when there is something to share, and that otherwise close, outside touch or back remain the exits. The header comment at the top of the file mentions the one-time success dialog, so I'll add that it can now hand the totals to the system share sheet. The existing field names, public view fields, the openActivity overloads and instance stay as they are. The view binding and the callers in NewCashierActivity, WXPayEntryActivity and NewMineFragment keep compiling and behaving the same.

For tests, buildSupportShareText is the piece to pin down. Both values present should give the joined sentence with the closing invitation. Only one value should give the matching half plus the invitation and no stray comma. Neither value should give an empty string, and a whitespace-only value should count as missing. A Robolectric test in the style of the existing activity tests could open the activity with isPaySuccess "1", feed statistics, and check three things: tv_share is visible, tapping it dismisses the dialog, and the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Constructing a StatisticsDataBean in a test probably needs its setters or a parsed JSON, which still has to be checked.

This keeps the change to one purpose: letting the existing, hidden share button do what its name says. Everything else in the dialog stays as it is, including centering, full width and cancel-on-touch-outside, and the rest of the screen does not change.

@@ -6,11 +6,13 @@
  * inherited paramsMap, mPageNum and mTotal, and move to the main thread before touching views.
  * They stop early once the activity is finishing or onDestroy has unbound its views. When the
  * activity is opened with the extra isPaySuccess set to "1", onResume fetches statistics and shows
- * a one-time success dialog.
+ * a one-time success dialog; when the statistics hold a count or total, the dialog also offers to
+ * share them as plain text through the system share sheet.
  */
 package com.selrazo.app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -619,20 +621,30 @@
         TextView tv_share = (TextView) view.findViewById(R.id.tv_share);
         TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         TextView tv_total_project = (TextView) view.findViewById(R.id.tv_total_project);
-        // Share and tip are hidden, so the close icon, an outside touch or the back key are the
-        // ways to dismiss the dialog.
-        tv_share.setVisibility(View.GONE);
-        tv_tip.setVisibility(View.GONE);
         mSupportSuccessDialog.setContentView(view);
-        // Without stored statistics the totals keep the layout's default text.
+        // Without stored statistics the totals keep the layout's default text. Share and tip are
+        // shown only when the statistics give something to share; otherwise they stay hidden and
+        // the close icon, an outside touch or the back key are the ways to dismiss the dialog.
+        boolean canShare = false;
         if (mStatisticsDataBean != null) {
             tv_total_project.setText(mStatisticsDataBean.getSupportCount());
             tv_total_money.setText(mStatisticsDataBean.getSupportTotal());
-        }
+            canShare = !TextUtils.isEmpty(buildSupportShareText(mStatisticsDataBean));
+        }
+        if (canShare) {
+            tv_share.setVisibility(View.VISIBLE);
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText("分享给好友，邀请更多人一起支持");
+        } else {
+            tv_share.setVisibility(View.GONE);
+            tv_tip.setVisibility(View.GONE);
+        }
+        // Share closes the dialog first, then opens the system share sheet with the totals.
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSupportSuccessDialog.dismiss();
+                shareSupportResult();
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -662,6 +674,63 @@
         mSupportSuccessDialog.show();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the stored statistics. Nothing
+     * happens without statistics, without any value to share, or once the activity is finishing;
+     * when no app can take the text a toast says so.
+     */
+    public final void shareSupportResult() {
+        if (mStatisticsDataBean == null || isFinishing()) {
+            return;
+        }
+        String shareText = buildSupportShareText(mStatisticsDataBean);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from the support count and total. A missing value leaves its part
+     * out; when both are missing the result is empty, which keeps the share button hidden.
+     */
+    public static String buildSupportShareText(StatisticsBean.StatisticsDataBean statisticsDataBean) {
+        String count = shareValue(statisticsDataBean.getSupportCount());
+        String total = shareValue(statisticsDataBean.getSupportTotal());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(count)) {
+            builder.append("我已支持").append(count).append("个检测项目");
+        }
+        if (!TextUtils.isEmpty(total)) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("累计支持金额").append(total);
+        }
+        if (builder.length() > 0) {
+            builder.append("，快来一起支持吧！");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a statistics value into trimmed text; null, blank or "null" count as missing.
+     */
+    private static String shareValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
